With synchronous notification turned on, `active` waits for each listener callback with no upper bound. One callback that hangs, or is merely slow, stalls the caller indefinitely. It also keeps the listener map locked, so `addListener` and `removeListener` on other threads stall too.

Callers should be able to give a maximum wait per callback when they create the actuation. Once that time passes, notification moves on while the callback keeps running in the background. Existing construction without a limit must keep waiting as it does today. A negative limit should be rejected.

Today synchronous mode is all-or-nothing. In `notifyListener` the invoker is handed to `executor.execute`, and the caller then sits in `while (!invoker.activated) { invoker.wait(); }` under the invoker's monitor. Only two things end that loop: the callback's `finally` block setting `activated` and calling `notifyAll`, or an interrupt of the waiting thread.

`active(Event)` runs the whole pass while holding the `listeners` monitor, so the cost of one slow callback spreads. The comment there already says that `addListener` and `removeListener` block until every callback has finished in synchronous mode. A listener stuck on I/O therefore freezes the thread that fired the event and also every thread trying to change the listener set.

The cause is simply that the wait has no limit and nothing lets a caller supply one. What I want is a per-callback bound on how long the firing thread waits, chosen when the actuation is built. When the bound runs out, the firing thread stops waiting and goes on to the next listener. The callback is neither cancelled nor interrupted; it finishes on its pool thread whenever it does.

I considered cancelling the task through a `Future` from `executor.submit`. That would change what a listener experiences, since it could be interrupted mid-callback, which it never is today. It would also turn the `Runnable`-based `ListenerInvoker` into a different shape for no real gain. Only the waiting is the problem, so only the waiting should be bounded.

I also considered a mutable setter. The `synchronous` flag is fixed at construction and is read without the instance lock. A timeout set the same way avoids having to reason about a value changing halfway through a pass.

So the plan is a second constructor taking `long syncTimeoutMillis` after `synchronous`. The existing three-argument constructor delegates to it with 0, where 0 means wait without limit, exactly as now. A negative value throws `IllegalArgumentException` before any pool is created, so a rejected call leaves no thread pool behind. A getter exposes the configured value. In asynchronous mode the value is stored but never consulted, because `notifyListener` only waits inside `if (synchronous)`. The constructor's javadoc says so.

For the wait itself I keep the existing loop on `invoker.activated` for the unbounded case. For the bounded case I use `TimeUnit.NANOSECONDS.timedWait(invoker, remaining)` inside the same `synchronized (invoker)` block. `TimeUnit` is already imported for the pool's keep-alive, and `timedWait` is just `Object.wait` with a unit conversion. It returns at once when the remaining time is not positive.

I recompute the remaining time from `System.nanoTime()` on every pass. That way spurious wakeups do not extend the total wait, and the loop condition checks both the flag and the remaining time.

To stay safe for huge limits I do not add the limit to a start timestamp. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime` would overflow into a negative deadline. Instead I keep `start` and compute `total - (System.nanoTime() - start)`. The elapsed term is never negative, so the subtraction cannot overflow.

Take a listener that sleeps 2000 ms, fired through `active(42)` on an actuation built with `synchronous` true. Under the present lines, `active` returns after roughly 2000 ms, and any `addListener` call on another thread waits that long as well. Built with a limit of 500, the wait for that listener ends after about 500 ms and the pass continues. The callback finishes on the pool thread around 1500 ms later, and `activated` is then set with nobody waiting on it, which is harmless.

Built with a limit of 0, or through the old three-argument constructor, the behaviour is identical to today. That constructor is what the existing test uses: `new EventActuation<String, Integer>("map", 7, true)` followed by `active(42)`. It keeps waiting for the single listener to record "map:42:7" before `dispose` runs.

There is one edge case I want stated plainly in the comments. The limit bounds only the wait, not where the callback runs. The pool is two to five threads with a queue of three under `CallerRunsPolicy`. When it is saturated, `execute` runs the callback on the firing thread itself, and no timeout can shorten that. In that case `activated` is already true when the wait loop is reached, so the loop exits immediately.

Timed-out callbacks keep occupying pool threads, so a run of slow listeners with short limits makes saturation, and therefore caller-run execution, more likely. Interrupt handling stays as it is: an `InterruptedException` from `timedWait` lands in the same empty catch, and the method returns. `dispose` is untouched. Its `shutdown` still lets callbacks that are already queued or running complete, including ones whose wait has timed out.

The comments need mending to stay true. The file header says the caller is blocked "until each callback finishes", and the comment in `active` says the monitor is held until every callback has finished. Both become "finished or its wait limit ran out". The comment above the wait loop gains a sentence on the bounded branch. The Chinese javadoc on `notifyListener` gets a clause saying the wait is capped when a limit is set. A short javadoc on the new field records that 0 means no limit.

A test should pin down four things. First, the three-argument constructor still waits for a slow listener, so its side effect is visible right after `active` returns. Second, with a small limit and a listener blocked on a latch, `active` returns while the latch is still closed, and the listener's side effect appears only after the latch opens. Third, a negative limit throws `IllegalArgumentException`. Fourth, the getter returns 0 for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Fans one event out to every registered listener by submitting each callback to a private thread
- * pool, optionally blocking the caller until each callback finishes. active builds or takes an
+ * pool, optionally blocking the caller until each callback finishes or a configured wait limit runs
+ * out. active builds or takes an
  * Event and walks the listener map under the map's monitor. notifyListener checks the disposed
  * flag under the instance monitor that dispose also uses, so no task is submitted after the pool
  * has been shut down.
@@ -33,6 +34,11 @@
     private ThreadPoolExecutor executor;
     private boolean disposed = false;
     private boolean synchronous = false;
+    /**
+     * Longest time in milliseconds a synchronous notification waits for one callback; 0 waits
+     * without limit. Ignored when notifications are asynchronous.
+     */
+    private long syncTimeoutMillis = 0;
 
     /**
      * 创建事件激活对象
@@ -46,6 +52,29 @@
      *            boolean true 同步回调 false异步回调
      */
     public EventActuation(T source, int type, boolean synchronous) {
+        this(source, type, synchronous, 0);
+    }
+
+    /**
+     * 创建事件激活对象，并为同步激活设置等待上限
+     * 
+     * @param source
+     *            事件源。
+     * @param type
+     *            事件激活类型。详见{@link Event#getType}
+     * @param synchronous
+     *            是否同步激活 <br>
+     *            boolean true 同步回调 false异步回调
+     * @param syncTimeoutMillis
+     *            同步激活时等待每个监听器回调完成的最长毫秒数，0 表示一直等待；异步激活时不起作用。
+     *            超时后不再等待该回调，回调仍在线程池中继续执行。
+     * @throws IllegalArgumentException
+     *             syncTimeoutMillis 为负数时抛出
+     */
+    public EventActuation(T source, int type, boolean synchronous, long syncTimeoutMillis) {
+        if (syncTimeoutMillis < 0) {
+            throw new IllegalArgumentException("syncTimeoutMillis must not be negative: " + syncTimeoutMillis);
+        }
         listeners = new HashMap<Integer, EventListener<T, K>>();
         // Two to five threads and a queue of three. Once five threads are busy and three tasks
         // wait, CallerRunsPolicy runs the next listener on the thread that called active.
@@ -54,6 +83,16 @@
         this.source = source;
         this.type = type;
         this.synchronous = synchronous;
+        this.syncTimeoutMillis = syncTimeoutMillis;
+    }
+
+    /**
+     * 获取同步激活时等待单个监听器回调的最长毫秒数
+     * 
+     * @return 等待上限（毫秒），0 表示一直等待
+     */
+    public long getSyncTimeout() {
+        return syncTimeoutMillis;
     }
 
     /**
@@ -90,7 +129,8 @@
         synchronized (listeners) {
             // The listener monitor stays held for the whole pass, so addListener and
             // removeListener block until every notification has been submitted, and in synchronous
-            // mode until every callback has finished. The order follows HashMap iteration.
+            // mode until every callback has finished or its wait limit has run out. The order
+            // follows HashMap iteration.
             Iterator<Entry<Integer, EventListener<T, K>>> iter = listeners.entrySet().iterator();
             Entry<Integer, EventListener<T, K>> entry;
             while (iter.hasNext()) {
@@ -101,7 +141,7 @@
     }
 
     /**
-     * 回调指定的监听器，同步激活时等待其执行完成
+     * 回调指定的监听器，同步激活时等待其执行完成；设置了等待上限时最多等待该时长
      * 
      * @param e
      *            事件
@@ -124,8 +164,22 @@
                     // Looping on the flag under the invoker's monitor covers both a callback that
                     // finished before the wait began and spurious wakeups. An interrupt ends the
                     // wait, and the method returns without waiting for the callback.
-                    while (!invoker.activated) {
-                        invoker.wait();
+                    if (syncTimeoutMillis == 0) {
+                        while (!invoker.activated) {
+                            invoker.wait();
+                        }
+                    } else {
+                        // The remaining time is recomputed from the start on each pass so wakeups
+                        // do not extend the total wait. Once it runs out the method returns while
+                        // the callback may still be running on a pool thread; a callback that
+                        // CallerRunsPolicy ran on this thread has already finished here.
+                        long total = TimeUnit.MILLISECONDS.toNanos(syncTimeoutMillis);
+                        long start = System.nanoTime();
+                        long remaining = total;
+                        while (!invoker.activated && remaining > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(invoker, remaining);
+                            remaining = total - (System.nanoTime() - start);
+                        }
                     }
                 }
             } catch (InterruptedException localInterruptedException) {
